A single bad entry in the saved download list makes the whole list unreadable. If one stored task is not an object or has no address, or if the saved text is not a valid JSON array, reading it throws and none of the good tasks come back. The saved text stays as it is, so the same failure returns on every start. Reading should return every task that can still be read, in order, or an empty list if nothing can. The damaged text should not be lost once the list is next saved. Healthy lists must load exactly as now.

The weak spot is `load`. It parses the stored string with `JSONArray(...)`, then maps every index through `getJSONObject` and `getString("url")`. All three throw `JSONException` on input they do not accept, and nothing in the function catches it. The reading is therefore all or nothing: the last entry in a long list can void every task before it.

The consequence is worse than one failed read. `load` probably runs while the manager is being built, so an exception there means no manager at all. The download tab and the video detail page both get theirs through `getInstance`, so both would fail. Nothing in `load` touches the stored value either, so the next start reads the same text and throws again. The only way out for a user would be to clear the app's data.

Take a stored value of `[{"url":"a","title":"T","cover":"c","state":"Paused"},{"title":"U"}]`. Today index 0 is built properly, then index 1 throws because it has no `url`, and the caller gets an exception instead of a list. With the new code index 0 gives its task, index 1 gives null and is left out, and the result is a list of one. Now take the cut-off text `[{"url":"a"`. Today the `JSONArray` constructor throws. Afterwards the result is an empty list, since there is no array to pick entries from.

I want two separate catches, because the two failures differ in how much can be saved. One `try` around the whole body would be shorter, but it would turn the first example into an empty list and throw away a perfectly good task. So the parse of the whole text gets its own handler, and each entry is read by a small helper, `readTask`, that answers null when its entry is unusable. `mapNotNull` then keeps the readable tasks in their stored order.

Skipping quietly has a cost I do not want to hide. `save` takes a full list of tasks, so the first one added after a partial read would replace the stored text with only what was understood, and the skipped entry would be gone for good. For that reason the text is copied, unchanged, to a second preference key, `tasks_unreadable`, whenever anything is left out. Writing the raw entries back among the good ones would also preserve them, but then every later save would have to carry things that are not tasks, and each start would trip over them again.

That second key holds one text only. Until the list is saved again, each start finds the same damage and writes the same copy, which is harmless. If fresh damage turns up later, it overwrites the older copy, and I accept that, since the copy is a safety net and not a history. The value under `tasks` keeps its format and is not rewritten by reading.

I catch `JSONException` and nothing broader. Those are the failures that come from the shape of the stored text, and a wider catch would disguise programming mistakes as bad data. A missing title or cover is still no reason to skip an entry, because `optString` is used for those as before. How `DownloadState.of` treats a state name it does not know is its own affair, and I leave that call as it stands. When nothing has been stored yet, the answer is still an empty list, and no copy is made.

A test should store the two-entry text above and expect exactly one task with address `a`, plus the untouched text under the second key. It should do the same with the cut-off text and expect an empty list. A third case should load a healthy list and check that all tasks come back in order and that the second key stays absent, so that the copy is made only when something was really left out.

@@ -3,7 +3,9 @@
  * (one JSON array) so it survives a restart, and offered as a flow (tasksFlow) that emits the
  * whole list on each change. addTask adds a task paused (the video detail's download button;
  * the download tab lists the tasks); an address already held is not added twice. There is one
- * manager per application (getInstance).
+ * manager per application (getInstance). A saved entry that cannot be read is left out of the
+ * list and does not keep the others from loading; the saved text is then kept under a key of
+ * its own, as the next save replaces it.
  */
 package downloader
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DownloadManager private constructor(private val context: Context) {
@@ -32,13 +35,33 @@
         tasks.value = list
     }
 
+    /** The saved tasks that can be read, in their saved order. */
     private fun load(): List<DownloadTask> {
-        val array = JSONArray(prefs.getString(KEY_TASKS, "[]"))
-        return (0 until array.length()).map {
-            val o = array.getJSONObject(it)
+        val text = prefs.getString(KEY_TASKS, null) ?: return emptyList()
+        val array = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            setAside(text)
+            return emptyList()
+        }
+        val list = (0 until array.length()).mapNotNull { readTask(array, it) }
+        if (list.size < array.length()) setAside(text)
+        return list
+    }
+
+    /** The task at [index], or null if that entry is not an object or has no address. */
+    private fun readTask(array: JSONArray, index: Int): DownloadTask? =
+        try {
+            val o = array.getJSONObject(index)
             DownloadTask(o.getString("url"), o.optString("title"), o.optString("cover"),
                 DownloadState.of(o.optString("state")))
+        } catch (e: JSONException) {
+            null
         }
+
+    /** Keeps the saved text as it is, since the next save writes only the tasks that were read. */
+    private fun setAside(text: String) {
+        prefs.edit().putString(KEY_UNREADABLE, text).apply()
     }
 
     private fun save(list: List<DownloadTask>) {
@@ -53,6 +76,8 @@
     companion object {
         private const val PREFS = "video_downloads"
         private const val KEY_TASKS = "tasks"
+        /** The last saved text of which some part could not be read. */
+        private const val KEY_UNREADABLE = "tasks_unreadable"
 
         @Volatile
         private var instance: DownloadManager? = null
